The base definition panel spells out the same wiring more than once. The full sequence that brings the panel in line with its current base is written separately for construction and for a change of base. Code and label changes from the inner panel each have a near-identical forwarding method and are tested for twice on arrival. A connection added in one copy is easily missed in the other, leaving part of the panel stale. Each of these should be stated once, with the same events, values and order as today for anyone using the panel.

The panel keeps its widgets and its base in step through small connection methods, and two kinds of repetition have grown around them. The first is the run of SetTarget calls that carries Base1 outwards. It appears in initConnections and again in setBase1, with the same members in the same relative order, except that initConnections also has connPtoP6SetTarget in the middle. The second is the forwarding of inner panel events, where connEtoC2 and connEtoC3 differ only in a string literal.

The first repetition is the more dangerous one. Nothing ties the two lists together, so someone who adds a field backed by Base1 has to remember both. If the new connection lands only in initConnections, it runs once while Base1 is null, as the comment there says, and never again when a real base arrives. The panel would then show an old value for that field until the base itself fires a change. I want one list that both places use.

I put the seven calls in a private method, pushBase1ToTargets, and keep their order exactly: P2, P1, P4, P5, P7, P8, P3. The order deserves care because P2 can call setBase, which fires a base event, and that should still happen before the widgets are refreshed. Collecting the connections in a data structure or a loop would be heavier than this class needs. The calls already read as a list, and a plain method keeps them searchable by name.

connPtoP6SetTarget stays out of the shared method. It carries idsUpdatable, which belongs to the panel and not to Base1, and setBase1 does not run it today. Including it would add an extra push on every change of base. In initConnections it therefore comes after the shared call, so it runs after P7, P8 and P3 instead of before them. That swap is harmless, because Base1 is null at construction and those three do nothing then, while P6 still pushes false into DefinitionPanel1.

For the forwarding pair, connEtoC2 can pass arg1.getPropertyName() in place of a literal. That is safe because propertyChange only reaches it after the name has been compared with "code" or "label", so the forwarded name can only be one of those two. Take a code event from DefinitionPanel1 with old value "" and new value "AB". At present connEtoC2 fires "code", "", "AB", and with the name taken from the event it fires exactly the same three arguments. A label event from "Old" to "New" currently goes through connEtoC3 and fires "label", "Old", "New"; through connEtoC2 it fires the same.

In propertyChange the present lines test for a code event from DefinitionPanel1 in two separate places, once for connPtoP4SetSource and once for connEtoC2, and do the same for label. I group each pair under one condition. The order for a given event is unchanged: Base1 is updated first, then the event is forwarded. An outside listener that reads the base while handling the code event therefore still finds the new code there. The Base1 label test that sits between them cannot match an event whose source is DefinitionPanel1, so its position relative to the grouped blocks has no effect.

I considered going further and turning propertyChange into nested branches, one per source. That would touch every condition in the method for little gain, and it would make it harder to check that nothing moved. The repeated code and label tests are the part tied to the duplicate forwarding methods, so I stop there.

One comment needs attention. In setBase1 the note about the P2 flag says that "this call" is skipped, meaning the connPtoP2SetTarget line directly beneath it. Once that line lives in the shared method, the phrase would suggest the whole refresh is skipped, which would be wrong and misleading to a maintainer. I reword it to name the connPtoP2SetTarget step. The comment in propertyChange saying the same applies to "label" becomes literally accurate, since both names now go through connEtoC2.

Nothing changes for callers. UserJCLEditorViewer builds the panel with its no-argument constructor and hands it a stored object through setStoredObject, and BaseDefinitionPanelBeanInfo only refers to the class. The methods I merge or introduce are all private, so neither depends on them.

A test should pin the order as well as the values. With a listener on the panel and a base set, changing the inner code should deliver one code event with the right old and new values, at a moment when the base already holds the new code; the same goes for label. A second case should replace one base with another and check that code, label, transaction code and the enabled state all follow. Setting the base to null is worth a case too: setBase1 still runs the refresh and then fires its base event, as it does now.

@@ -69,27 +69,15 @@
 	getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
- * connEtoC2: (DefinitionPanel1.code --> BaseDefinitionPanel.this.firePropertyChange)
+ * connEtoC2: (DefinitionPanel1.code, DefinitionPanel1.label --> BaseDefinitionPanel.this.firePropertyChange)
  * @param arg1 java.beans.PropertyChangeEvent
  */
 private void connEtoC2(java.beans.PropertyChangeEvent arg1) {
 	try {
 
-		// Re-fires the inner panel's code change as this panel's own "code" event, so outside
-		// listeners see it.
-		firePropertyChange("code", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC3: (DefinitionPanel1.label --> BaseDefinitionPanel.this.firePropertyChange)
- * @param arg1 java.beans.PropertyChangeEvent
- */
-private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
-	try {
-
-		firePropertyChange("label", arg1.getOldValue(), arg1.getNewValue());
+		// Re-fires the inner panel's code or label change as this panel's own event of the same
+		// name, so outside listeners see it.
+		firePropertyChange(arg1.getPropertyName(), arg1.getOldValue(), arg1.getNewValue());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -522,14 +510,8 @@
 	this.getPacbaseJTextFieldTransactionCode().addPropertyChangeListener(this);
 	// At construction Base1 is null, so each connection guarded by a Base1 null check does
 	// nothing. connPtoP6SetTarget still pushes idsUpdatable (false) into DefinitionPanel1.
-	connPtoP2SetTarget();
-	connPtoP1SetTarget();
-	connPtoP4SetTarget();
-	connPtoP5SetTarget();
+	pushBase1ToTargets();
 	connPtoP6SetTarget();
-	connPtoP7SetTarget();
-	connPtoP8SetTarget();
-	connPtoP3SetTarget();
 }
 /**
  * Initializes the panel.
@@ -586,16 +568,16 @@
 		connPtoP4SetTarget();
 	// A "code" event from DefinitionPanel1 first updates Base1, then is re-fired by connEtoC2. The
 	// same applies to "label".
-	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("code"))) 
+	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("code"))) {
 		connPtoP4SetSource();
+		connEtoC2(evt);
+	}
 	if (evt.getSource() == getBase1() && (evt.getPropertyName().equals("label"))) 
 		connPtoP5SetTarget();
-	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("label"))) 
+	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("label"))) {
 		connPtoP5SetSource();
-	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("code"))) 
 		connEtoC2(evt);
-	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("label"))) 
-		connEtoC3(evt);
+	}
 	if (evt.getSource() == this && (evt.getPropertyName().equals("idsUpdatable"))) 
 		connPtoP6SetTarget();
 	if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("idsUpdatable"))) 
@@ -610,6 +592,19 @@
 		connPtoP3SetSource();
 }
 /**
+ * Runs every connection that carries Base1 to the base property and to the widgets, in a fixed
+ * order. A new connection fed by Base1 belongs here.
+ */
+private void pushBase1ToTargets() {
+	connPtoP2SetTarget();
+	connPtoP1SetTarget();
+	connPtoP4SetTarget();
+	connPtoP5SetTarget();
+	connPtoP7SetTarget();
+	connPtoP8SetTarget();
+	connPtoP3SetTarget();
+}
+/**
  * Removes a property change listener to this object.
  * @param listener a <code>PropertyChangeListener</code> object.
  *
@@ -651,16 +646,11 @@
 			if (ivjBase1 != null) {
 				ivjBase1.addPropertyChangeListener(this);
 			}
-			// When called from connPtoP2SetSource, the P2 flag is already set and this call is
-			// skipped. When called from connPtoP1SetSource, it runs setBase with the same object,
-			// and the "base" event it fires then finds Base1 unchanged.
-			connPtoP2SetTarget();
-			connPtoP1SetTarget();
-			connPtoP4SetTarget();
-			connPtoP5SetTarget();
-			connPtoP7SetTarget();
-			connPtoP8SetTarget();
-			connPtoP3SetTarget();
+			// When called from connPtoP2SetSource, the P2 flag is already set and the
+			// connPtoP2SetTarget step is skipped. When called from connPtoP1SetSource, that step
+			// runs setBase with the same object, and the "base" event it fires then finds Base1
+			// unchanged.
+			pushBase1ToTargets();
 			// This panel also hears this event through its self-listener. The resulting
 			// connPtoP2SetSource is either skipped by its flag or finds getBase() already equal to
 			// Base1.
